During arena setup, admins can wipe every spawn at once, but chests, airdrop points and geysers can only be removed a few at a time by standing close to each one. To redo the loot layout of a large map, or of an arena that was just cloned, an admin has to walk to every chest and point. Admins want a way to clear all chests, all airdrops or all geysers of the arena they are editing in one step. It should report how many were removed, just as the nearby removal does.

Today the only way to remove chests, airdrops or geysers from a session arena is through removeNearbyChests, removeNearbyAirdrops and removeNearbyGeysers. Each one takes the block position of the admin's feet and walks the list with an iterator. It drops every entry whose distanceSq to that position is at most 9, then reports the number removed through "setup.chest-removed", "setup.airdrop-removed" or "setup.geyser-removed" with an "n" placeholder. Spawns are handled differently: clearSpawns reads the size, clears the whole list and reports the count through "setup.spawns-cleared". So the class already treats a bulk wipe as a normal setup operation, but only for spawns.

This gap matters most right after cloneArena. copyArena appends every chest, airdrop and geyser of the source into the copy's own lists. An admin who wants the same settings and spawns but a new loot layout inherits all the old block positions. The only way to get rid of them is to stand near each one and run the nearby removal. On a map with dozens of chests spread over a large radius, that means a long walk. A point that sits inside terrain is also hard to get close to.

I plan to add three public methods: clearChests, clearAirdrops and clearGeysers. Each follows the shape of clearSpawns. It resolves the arena through session, so a missing session gets the usual "setup.no-session" reply and an orphaned UUID is cleaned up as before. It reads the list size, clears the list and sends the count. I considered one method that takes a keyword for which list to clear, like setGulag does with its switch. But the rest of the point commands are one method per action, and the command layer maps one subcommand to one method. Three small methods fit that pattern better than a string switch.

For the reply I reuse the existing message keys of the nearby removals rather than inventing new ones. Those messages already carry an "n" placeholder meaning "how many were removed", which is exactly what a full wipe reports. Reusing them means no new entries are needed in the messages file, and a server with customised messages sees its own wording. The drawback is that the admin cannot tell from the text whether the removal was nearby or total. That seems acceptable, since they just chose which command to run.

Edge cases. If the list is already empty, the count is 0 and the message still goes out. removeNearbyChests behaves the same when nothing is in range. Because several admins can share one Arena object, a wipe by one editor empties the list for everyone on that key. That matches how clearSpawns and every other mutation already behave, so I do not broadcast anything extra. One case deserves care: when edit finds no YAML file, the live arena object becomes the session arena. A wipe then empties the live arena's lists directly, just as clearSpawns or the nearby removals already would. None of this touches pendingPairA or the gulag lists, and save's completeness check only looks at spawns and radius, so an arena with no chests can still be saved.

For example, take an arena cloned with 40 chests. Today, an admin standing at a spot where three chests lie within distanceSq 9 gets "setup.chest-removed" with n = 3, and 37 chests remain. They have to repeat this all over the map. With the new method, clearChests on the same session gives n = 40 and leaves the chest list empty. A geyser list of 2 cleared twice gives n = 2, then n = 0.

Nothing existing changes signature or behaviour, so the calls made today by BrCommand and MenuListener keep working unchanged. Admins still cannot reach the new methods until the command or menu layer probably gets matching subcommands such as clearchests, clearairdrops and cleargeysers. That wiring lives outside this class and has to be added separately.

A test should cover four things. With a session open, clearChests empties getChests and sends "setup.chest-removed" with the previous size. Without a session it sends "setup.no-session" and changes nothing. Two editors on the same key both see the emptied list. Clearing one kind leaves the other two lists and the spawns untouched.

@@ -570,6 +570,16 @@
         plugin.messages().send(player, "setup.airdrop-removed", Text.ph("n", removed));
     }
 
+    /** Rimuove tutti gli airdrop dell'arena in una volta. */
+    public void clearAirdrops(Player player) {
+        Arena arena = session(player);
+        if (arena == null) return;
+        // Reported through the same message as the nearby removal, with the full count as n.
+        int n = arena.getAirdrops().size();
+        arena.getAirdrops().clear();
+        plugin.messages().send(player, "setup.airdrop-removed", Text.ph("n", n));
+    }
+
     public void addGeyser(Player player) {
         Arena arena = session(player);
         if (arena == null) return;
@@ -596,6 +606,16 @@
             }
         }
         plugin.messages().send(player, "setup.geyser-removed", Text.ph("n", removed));
+    }
+
+    /** Rimuove tutti i geyser dell'arena in una volta. */
+    public void clearGeysers(Player player) {
+        Arena arena = session(player);
+        if (arena == null) return;
+        // Same as clearAirdrops: the whole list goes and the removed count is reported.
+        int n = arena.getGeysers().size();
+        arena.getGeysers().clear();
+        plugin.messages().send(player, "setup.geyser-removed", Text.ph("n", n));
     }
 
     public void clearSpawns(Player player) {
@@ -624,6 +644,17 @@
         }
         plugin.messages().send(player, "setup.chest-removed",
                 Text.ph("n", removed));
+    }
+
+    /** Rimuove tutte le casse dell'arena in una volta. */
+    public void clearChests(Player player) {
+        Arena arena = session(player);
+        if (arena == null) return;
+        // Useful after a clone, where every chest of the source arena is carried over.
+        int n = arena.getChests().size();
+        arena.getChests().clear();
+        plugin.messages().send(player, "setup.chest-removed",
+                Text.ph("n", n));
     }
 
     public void info(Player player) {
